Merging duplicate contacts currently throws data away. Each selected set keeps its first contact and the others are simply deleted, so any phone number or email address that only a deleted contact had is gone for good.

After a merge, the contact that stays should hold every distinct number and email of the contacts merged into it, without repeating ones it already has. If those details cannot be read or saved, the contacts holding them must not be deleted. The confirmation question should tell the user that numbers and emails are kept.

The action is titled "Merge Contacts", but the background block of deleteContactsInBG only deletes. It collects the first id of every selected set in keep, takes all other ids, and calls contentResolver.delete on each one. Nothing reads what those contacts hold before they go, so the word merge promises more than the code does.

This matters because contacts in a set are only alike in one key. A set grouped by name can contain two contacts with entirely different numbers, and a set grouped by number can contain one contact with an email and one without. Which contact survives depends only on its position in mNumberList, not on how complete it is.

Take a set where contact 1 has "+1 555-0100" and contact 2 has "+15550100" and "555-0199". Under the present lines keep is {1}, the filtered list is [2], and contact 2 is deleted together with "555-0199". The user ends up with fewer numbers than before, although only one of the three was a real repetition.

One alternative is to keep the contact with the most details instead of the first. That loses less, but it still loses something whenever two contacts each hold a value the other lacks, and it changes which contact survives. Moving the missing values onto the first contact solves the whole problem for numbers and emails and leaves the documented choice of survivor alone.

To decide what is missing, I need the same notion of equality that the scan uses. The when block in findDuplicates normalises numbers with PhoneNumberUtils.normalizeNumber, and trims and lowercases emails. I move those two expressions into numberKey and emailKey, so the scan and the merge share one definition. The scan's result does not change, because the functions contain exactly the expressions they replace. The name branch keeps its own expression, since names are not carried over.

The merge reads numbers and emails afresh in readDetails rather than relying on what the last scan found, because the user may leave the list open for a while. It also reads the type and label of each row, so a work number arrives on the kept contact as a work number. If either query returns null, readDetails returns null and nothing is deleted, because at that point it is unknown what a deletion would destroy.

In mergeSet, held starts with the keys of the kept contact, paired with the mime type so that a number can never hide an email. Each detail of the other contacts passes only if its key is not empty and held.add accepts it. In the example, held starts with "+15550100", the same key from contact 2 is rejected, and "5550199" is accepted. The batch therefore inserts "555-0199" on contact 1 and deletes contact 2, and the method returns 1.

I put the inserts and the deletes of one set into a single applyBatch call. Separate insert and delete calls could stop halfway, and the contacts provider may also regroup raw contacts once a number has been added, which would make the remaining contact ids unreliable. With one batch per set, and no yield points allowed, the contacts provider handles the set as one unit.

Data rows belong to a raw contact and not to the aggregated contact, so findRawContactId looks up the lowest raw contact id of the kept contact that is not marked as deleted. If there is none, mergeSet returns 0 before building any deletion. The lookup happens only when something is missing, so a set of identical contacts needs no extra query for it.

Errors need care because applyBatch reports them differently from delete. A refused operation raises OperationApplicationException and a dead provider raises RemoteException. Both mean that this set was not merged, so mergeSet returns 0 and the loop goes on with the next set. The findDuplicates call that follows will then probably list the unmerged set again. Other exceptions still propagate, because a missing permission should not look like an empty result.

Sets can overlap, and the present code covers that with keep and distinct. I keep the first rule: an id that leads any selected set is never deleted. For the second rule, handled assigns each remaining contact to the first selected set that contains it. With sets [1, 3] and [2, 3], keep is {1, 2}, contact 3 goes into contact 1, and the second set has no others and adds 0. Contact 3 is deleted once, as it is today.

One contact can also lead two selected sets, for example when it shares one number with contact 2 and another with contact 3. After a successful batch, mergeSet adds the missing details to the kept contact's list in details, so the second set sees what the first one wrote and does not insert it again. That happens only after applyBatch returns, so a failed batch leaves the list as it was. The returned count stays correct too, since insert results carry a uri and no count, and only deletions add to deleted.

The confirmation text has to change, because "Keep one contact of each selected set and delete the others?" would hide the most reassuring part of the new behaviour. I keep the title and the two-line form and mention numbers and emails explicitly. I do not promise more than that: postal addresses, notes and photos of the deleted contacts are still lost, and carrying them would need rules for matching that this screen does not have.

DuplicateContactScanningActivityTest already exists for this class, and its provider setup probably has to answer raw contact queries and accept batches for the new cases. The tests should pin that a number found only on the second contact ends up on the first with its type, and that a number differing only in punctuation is not inserted again. They should also check overlapping sets, and that a rejected insert leaves all contacts of the set in place. The last case matters most, because it separates a merge that fails safely from one that still loses data.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ContentProviderOperation
 import android.content.ContentUris
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.os.SystemClock
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
@@ -38,7 +41,8 @@
 /**
  * Reads the device's contacts, shows the sets of contacts that share a number (or a name, or an
  * email, as chosen in the selection dialog), and merges the selected sets: the first contact of
- * each set stays, the others are deleted from the contacts provider.
+ * each set stays and takes over the numbers and emails it lacks, the others are deleted from the
+ * contacts provider.
  */
 class DuplicateContactScanningActivity : BaseBindingActivity<ActivityDuplicateContactBinding>() {
 
@@ -200,8 +204,8 @@
             // Any type other than 2 or 3 groups by number.
             val keys = when (type) {
                 2 -> listOf(name.trim().lowercase())
-                3 -> emails[id].orEmpty().map { it.trim().lowercase() }
-                else -> numbers[id].orEmpty().map { PhoneNumberUtils.normalizeNumber(it) }
+                3 -> emails[id].orEmpty().map { emailKey(it) }
+                else -> numbers[id].orEmpty().map { numberKey(it) }
             }
             // The set keeps one contact from appearing twice in a group when two of its numbers
             // normalise alike, e.g. "555-0100" and "5550100" both give "5550100"; a contact with
@@ -265,7 +269,7 @@
         DialogDeleteConfirmation("").delete(
             mContext,
             "Merge Contacts",
-            "Keep one contact of each selected set \nand delete the others?",
+            "Keep one contact of each selected set with all \nnumbers and emails, and delete the others?",
             getDrawable(R.drawable.ic_delete_duplicate_list_confirm_logo)!!,
             R.color.home_contact,
             object : OnDeleteDialog {
@@ -283,8 +287,8 @@
     }
 
     /**
-     * Deletes every contact of the selected sets except each set's first, then scans again so the
-     * list and counts follow.
+     * Merges every contact of the selected sets into its set's first contact, then scans again so
+     * the list and counts follow.
      */
     private fun deleteContactsInBG(selected: ArrayList<DuplicateNumberListModel>) {
         val found = ArrayList<DuplicateNumberListModel>()
@@ -295,12 +299,14 @@
             // Holds each set's first contact id; an id kept in one set is not deleted even where
             // it appears later in another set.
             val keep = selected.map { it.mNumberList[0].id }.toSet()
-            // distinct stops a contact shared by two sets from being deleted twice; each call adds
-            // the row count the provider reports deleted.
-            selected.flatMap { it.mNumberList }.map { it.id }.filter { it !in keep }.distinct().forEach {
-                deleted += contentResolver.delete(
-                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, it), null, null
-                )
+            val details = readDetails()
+            // handled stops a contact shared by two sets from being merged twice; it goes into the
+            // first selected set that has it.
+            val handled = HashSet<Long>()
+            // Without the details nothing is deleted, as it is unknown what would be lost.
+            if (details != null) selected.forEach { group ->
+                val others = group.mNumberList.map { it.id }.filter { it !in keep && handled.add(it) }
+                deleted += mergeSet(group.mNumberList[0].id, others, details)
             }
             found.addAll(findDuplicates(mGroupType))
         }, {
@@ -310,6 +316,95 @@
         })
     }
 
+    /**
+     * Gives the kept contact the numbers and emails that only the others hold and deletes the
+     * others, all in one batch. Returns how many contacts were deleted, 0 if the batch fails.
+     */
+    private fun mergeSet(
+        keptId: Long, others: List<Long>, details: HashMap<Long, ArrayList<ContactDetail>>
+    ): Int {
+        if (others.isEmpty()) return 0
+        val kept = details.getOrPut(keptId) { ArrayList() }
+        val held = kept.map { it.mimeType to it.key }.toHashSet()
+        val missing = others.flatMap { details[it].orEmpty() }
+            .filter { it.key.isNotEmpty() && held.add(it.mimeType to it.key) }
+        val operations = ArrayList<ContentProviderOperation>()
+        if (missing.isNotEmpty()) {
+            // With nowhere to write the details, the others have to stay.
+            val rawContactId = findRawContactId(keptId) ?: return 0
+            missing.mapTo(operations) {
+                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .withValue(ContactsContract.Data.MIMETYPE, it.mimeType)
+                    .withValue(ContactsContract.Data.DATA1, it.value)
+                    .withValue(ContactsContract.Data.DATA2, it.type)
+                    .withValue(ContactsContract.Data.DATA3, it.label)
+                    .build()
+            }
+        }
+        others.mapTo(operations) {
+            ContentProviderOperation.newDelete(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, it)
+            ).build()
+        }
+        return try {
+            val results = contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            // The same contact may also be the first of a later set.
+            kept.addAll(missing)
+            // Only deletions report a count, insertions report a uri.
+            results.mapNotNull { it.count }.sum()
+        } catch (e: OperationApplicationException) {
+            0
+        } catch (e: RemoteException) {
+            0
+        }
+    }
+
+    /**
+     * All numbers and emails by contact id, or null when the provider does not answer.
+     */
+    private fun readDetails(): HashMap<Long, ArrayList<ContactDetail>>? {
+        val details = HashMap<Long, ArrayList<ContactDetail>>()
+        // Value, type and label are in DATA1 to DATA3 for numbers and emails alike.
+        val columns = arrayOf(
+            ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA2, ContactsContract.Data.DATA3
+        )
+        val sources = listOf(
+            Phone.CONTENT_ITEM_TYPE to Phone.CONTENT_URI, Email.CONTENT_ITEM_TYPE to Email.CONTENT_URI
+        )
+        for ((mimeType, uri) in sources) {
+            val cursor = contentResolver.query(uri, columns, null, null, null) ?: return null
+            cursor.use {
+                while (it.moveToNext()) {
+                    val value = it.getString(1) ?: ""
+                    val key = if (mimeType == Phone.CONTENT_ITEM_TYPE) numberKey(value) else emailKey(value)
+                    details.getOrPut(it.getLong(0)) { ArrayList() }
+                        .add(ContactDetail(mimeType, key, value, it.getString(2), it.getString(3)))
+                }
+            }
+        }
+        return details
+    }
+
+    private fun findRawContactId(contactId: Long): Long? =
+        contentResolver.query(
+            ContactsContract.RawContacts.CONTENT_URI, arrayOf(ContactsContract.RawContacts._ID),
+            "${ContactsContract.RawContacts.CONTACT_ID} = ? AND ${ContactsContract.RawContacts.DELETED} = 0",
+            arrayOf(contactId.toString()), ContactsContract.RawContacts._ID
+        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    private fun numberKey(number: String): String = PhoneNumberUtils.normalizeNumber(number)
+
+    private fun emailKey(email: String): String = email.trim().lowercase()
+
+    /**
+     * One number or email of a contact; key is what the scan compares, value is what is stored.
+     */
+    private class ContactDetail(
+        val mimeType: String, val key: String, val value: String, val type: String?, val label: String?
+    )
+
     private fun showProgress(message: String) {
         mProgressDialog = ProgressDialog(this, R.style.MyAlertDialogNew)
         mProgressDialog?.setMessage(message)
